While a download is being saved, the progress callback only receives a running count of saved rows: 0, 1, 2 and so on. Nothing tells the caller how many rows the run will save in total. The dialog therefore cannot show a percentage or a determinate bar, only a number that climbs toward an unknown end.

The caller should be able to ask, before the run starts, how many progress steps a complete run will report. The answer must match the callback exactly and must not touch storage. The existing callback values and the write order must stay as they are.

Today StartParse resets counter to 0, walks the ClassesHolder groups in a fixed order, and every table method calls UpdateProgress once per saved row. UpdateProgress passes counter++ to the dialog's callback. The dialog gets a sequence of integers and nothing else. The callback type is DialogHTTPHelper.OnUpdateProgress, and the dialog passes its own UpdateProgress as a method reference. That signature belongs to the dialog, not to this class.

The parser already holds every list it will write in classesHolder, so the total is knowable before any row is saved. Nothing exposes it. That is the gap: the information exists, but only the parser knows which lists it walks and which rows it counts.

I want one public method on the parser that returns the number of UpdateProgress calls a full StartParse will make. A caller can build the parser, ask for the total, set a progress bar's maximum, and then run StartParse with the same callback as now. The existing call keeps compiling and sees exactly the same 0, 1, 2 sequence.

I considered widening the callback to carry the total. That would change an interface that is defined elsewhere, and it would break the method reference the dialog passes today. Reporting the total through the first callback would change the values the dialog receives. Counting inside StartParse does not help either, because the caller needs the number before the first row arrives. A separate, read-only query is the only option that leaves today's behaviour untouched.

The count has to follow exactly the same rules as the writing code, or the bar ends short or overshoots. StartParse skips a null group entirely. Inside a group, each Manipulate method returns early on a null list before its loop. Each loop reports once per element, whether the row ended in Insert, InsertWithId, Update or Replace. So a table contributes its list size when both the group and the list are non-null, and zero otherwise. A small static helper that returns 0 for a null list and the size otherwise expresses this in one place. It takes List<?>, and List is already imported.

Not everything StartParse writes is reported. The opening-invoice money headers, their two MoneyDet rows each, the AndroidMoney rows, the totvalue updates and the style rows from UpdateStyle are all written without UpdateProgress. The same holds for the header that ManipulateMoneyDet creates for a detail with MoneyId 0. Only the detail row itself is reported there. The total must leave all of these out. The method's comment should say so, so that nobody later adds them to match the database row count instead of the callback count.

Zero-id invoice details with Quantity exactly 0 are still inserted and reported, so they count. System options count once each, whether or not one of them is "Android-Style". Users count once each, whether InsertWithUserId or update ran.

To keep the counting easy to audit against the writing code, I will mirror the group structure. Next to ManipulateCMoney sits a count over listMoney, listMoneyDet, listChecks, listCurrency and listNotesTypes. Next to ManipulateCInvoice sits a count over listItems, listinvoice, listinvoicesdets, listItemSerials, listItemType, listItemUnitEquivalent and listItemsCollecting. Next to ManipulateCItemsPrices sits a count over its three price lists. The public method lists the flat tables and the groups in the same order as StartParse, under the same null checks. Whoever adds a table to StartParse then has an obvious twin to extend.

The method must read nothing from storage and write nothing. It only looks at list sizes, so it is safe to call before StartParse, and also after it. StartParse mutates invoice and detail objects, but not the size of any list, so the answer is the same both times.

Here is a small case. The holder has three accounts, a cMoney group with two money rows and one money detail whose MoneyId is 0, null checks, currencies and notes types, no cInvoice, and four system options. Today the dialog receives 0 through 9 with no way to know that 9 is the last value. With the new method the answer is 3 + 2 + 1 + 4 = 10, and the last reported value is 10 − 1 = 9. The extra Money header created for the opening-balance detail is not counted, which matches the fact that it is never reported.

A second case has a cInvoice group with one zero-id "Buy" invoice and two detail rows with theInvoiceId 0 and positive quantities. Both are reported once in ManipulateInvoice and ManipulateInvoiceDet, so the group contributes 3. The opening buy money block that follows writes several rows and reports none, so the total is still 3.

Failure behaviour stays as it is. When a table throws, the RuntimeException ends the run, and counter simply stops below the total. I will note this on the counter field: after a completed run counter equals the new total, and after a failed table it is lower. A caller can compare the two if it wants to. The UpdateProgress comment should also say that the callback values run up to the total minus one.

Some existing comments become inaccurate. The header comment says StartParse is the only entry point. That is no longer literally true, so it should say StartParse is the only entry point that writes anything, and mention the new query. The comment on dialogref, about the Manipulate methods being private and reached only through StartParse, stays true, because the counting helpers never touch dialogref or UpdateProgress.

A test should build holders with mixed null and non-null groups and lists. It should run StartParse with a callback that records every value, and assert that the number of calls equals the method's result and that the last value is that result minus one. It needs one case with opening-invoice details, to pin down that the unreported money rows stay out of the count. It needs one case with a null group and one with a null list inside a non-null group, both contributing zero.

@@ -1,7 +1,9 @@
 /*
  * Writes a downloaded data set into local storage one table at a time and reports progress after
- * each saved row. StartParse is the only entry point. It clears picture folders, then walks the
- * ClassesHolder groups in a fixed order, calling one Manipulate method per table. Most of those
+ * each saved row. StartParse is the only entry point that writes anything; GetTotalRows tells in
+ * advance how many rows a full run will report, so the caller can show a fraction rather than a
+ * bare count. StartParse clears picture folders, then walks the ClassesHolder groups in a fixed
+ * order, calling one Manipulate method per table. Most of those
  * methods call the class's DeleteAll and then insert every row; some fall back to Update when an
  * insert call returns false. ManipulateInvoice and ManipulateInvoiceDet share listinv and the
  * opening-invoice ids and dates, so invoices must be written before their detail rows. A failure
@@ -70,7 +72,8 @@
 public class HTTPDataParser {
     /**
      * StartParse sets this to 0. UpdateProgress reports the current value and then increments it,
-     * so the first saved row reports 0, the second 1, and so on.
+     * so the first saved row reports 0, the second 1, and so on. After a run that finishes, it
+     * equals GetTotalRows(); after a failed table it stays below it.
      */
     int counter = 0;
     Context context;
@@ -182,6 +185,44 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns how many times a full StartParse reports progress, which is one per saved row of
+     * every table it writes. It follows the same null checks as StartParse: a null group adds
+     * nothing, and inside a group a null list adds nothing. Rows that StartParse writes without
+     * reporting, such as the opening-invoice money entries, the opening-balance money headers and
+     * the style rows, are not counted. Nothing is read from or written to storage, so it may be
+     * called before StartParse to size a progress bar.
+     */
+    public int GetTotalRows() {
+        int total = 0;
+
+        // Kept in the same order as StartParse, so a table added there has an obvious place here.
+        total += SizeOf(classesHolder.listAccounts);
+
+        if (classesHolder.cMoney != null)
+            total += CountCMoney(classesHolder.cMoney);
+
+        if (classesHolder.cInvoice != null)
+            total += CountCInvoice(classesHolder.cInvoice);
+
+        if (classesHolder.cItemsPrices != null)
+            total += CountCItemsPrices(classesHolder.cItemsPrices);
+
+        total += SizeOf(classesHolder.listUsers);
+        total += SizeOf(classesHolder.listAndroidSystemOption);
+        total += SizeOf(classesHolder.listResources);
+        total += SizeOf(classesHolder.listStores);
+        total += SizeOf(classesHolder.listAccountTypes);
+        total += SizeOf(classesHolder.listDiscounts);
+        total += SizeOf(classesHolder.listPrivilegesCategories);
+        total += SizeOf(classesHolder.listPrivileges);
+        total += SizeOf(classesHolder.listCategoryAccount);
+        total += SizeOf(classesHolder.listOffers);
+        total += SizeOf(classesHolder.listItemsType24);
+
+        return total;
     }
 
     /**
@@ -492,6 +533,15 @@
         ManipulatePriceLists(cItemsPrices.listPriceLists);
     }
 
+    /**
+     * Counts the rows ManipulateCItemsPrices reports: one per price, last price and price list.
+     */
+    private int CountCItemsPrices(ClassesHolder.CItemsPrices cItemsPrices) {
+        return SizeOf(cItemsPrices.listItemsPrices)
+                + SizeOf(cItemsPrices.listItemsLastPrices)
+                + SizeOf(cItemsPrices.listPriceLists);
+    }
+
     private void ManipulatePriceLists(List<PriceLists> listPriceLists) {
         try {
             PriceLists.DeleteAll();
@@ -562,6 +612,21 @@
         ManipulateItemUnitEquivalent(cInvoice.listItemUnitEquivalent);
 
         ManipulateItemsCollecting(cInvoice.listItemsCollecting);
+    }
+
+    /**
+     * Counts the rows ManipulateCInvoice reports. Every invoice and every detail row counts once,
+     * including zero-id details with Quantity 0. The opening-invoice money rows that
+     * ManipulateInvoiceDet writes afterwards report nothing, so they are left out.
+     */
+    private int CountCInvoice(ClassesHolder.CInvoice cInvoice) {
+        return SizeOf(cInvoice.listItems)
+                + SizeOf(cInvoice.listinvoice)
+                + SizeOf(cInvoice.listinvoicesdets)
+                + SizeOf(cInvoice.listItemSerials)
+                + SizeOf(cInvoice.listItemType)
+                + SizeOf(cInvoice.listItemUnitEquivalent)
+                + SizeOf(cInvoice.listItemsCollecting);
     }
 
     /**
@@ -906,6 +971,18 @@
     }
 
     /**
+     * Counts the rows ManipulateCMoney reports. A detail with MoneyId 0 counts once; the Money
+     * header created for it reports nothing and is not counted.
+     */
+    private int CountCMoney(ClassesHolder.CMoney cMoney) {
+        return SizeOf(cMoney.listMoney)
+                + SizeOf(cMoney.listMoneyDet)
+                + SizeOf(cMoney.listChecks)
+                + SizeOf(cMoney.listCurrency)
+                + SizeOf(cMoney.listNotesTypes);
+    }
+
+    /**
      * Deletes only the direct children of the check-photo folder. File.delete returns false for a
      * non-empty subfolder, and that result is ignored.
      */
@@ -1109,9 +1186,18 @@
     }
 
     /**
-     * Reports the count before incrementing it, so the callback sees 0, 1, 2 and so on.
+     * Reports the count before incrementing it, so the callback sees 0, 1, 2 and so on, up to
+     * GetTotalRows() - 1 on a run that finishes.
      */
     private void UpdateProgress() {
         dialogref.UpdateProgress(counter++);
     }
+
+    /**
+     * Size of a table list for GetTotalRows. A null list counts as 0, just as the Manipulate
+     * methods return early on it.
+     */
+    private static int SizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
